Deleting an invoice from a partly loaded list makes the next page load skip one. The list shrinks by one row, but paging carries on as if nothing had changed, so the invoice that moved up into the gap never appears until the user refreshes. A page load that overlaps a delete can lose a row in the same way.

After a delete, further loading should bring in every remaining invoice, and loading should never list an invoice twice. Loads requested or already running during a delete should complete once it finishes, whether it succeeds or fails.

The list is paged by number: page starts at 1, pageSize is 20, and every non-empty result moves page up by one. That only works while the server's list keeps its positions between two requests. deleteInvoice breaks this assumption itself. On success it filters the invoice out of invoices and leaves page where it was, so the client's position and the server's position drift apart by one for every delete.

Take 40 loaded invoices with page at 3. The user deletes the fifth one. invoices now has 39 entries, and on the server the invoice that was in position 41 has probably moved to position 40, which belongs to page 2. The present code still asks for page 3 next, which now starts at what used to be position 42. The old number 41 is never requested, and nothing tells the user that it is missing.

The end of the list makes this worse. If there were exactly 41 invoices, page 3 is empty after the delete, the success callback sets endReached, and the guard in loadInvoices then refuses every further load. One invoice exists and the list claims to be complete. Only a refresh, which sets page back to 1 and clears endReached, brings it in.

The direct remedy is to derive the next page from what the list actually holds. Once the invoice is filtered out, invoices.size / pageSize + 1 is the first page that is not fully held. For 39 entries that is 39 / 20 + 1, which is 2. Reading page 2 again returns 19 invoices the list already has and the one that moved up. After that, page goes to 3 as usual, and 40 entries line up with the server again.

I wrap that in minOf with the current page, so a delete can only move paging back. If the server ever returns more than 20 items for one page, the division alone could jump ahead and skip pages, which is the very fault I want to remove. Deleting an id that is not in the list leaves the size alone: with 40 entries page stays at 3, and with 25 entries it drops from 3 to 2, which costs one redundant read and loses nothing.

Reading a page again means appendInvoices can no longer concatenate blindly, because those 19 known invoices would show up twice. It has to compare ids and add only those not yet held. The id is already what deleteInvoice uses to find and filter entries, so it is the natural key. The emptiness test for endReached must still look at the raw result and not at what remains after this filtering; otherwise a page made up of known invoices would end paging too early.

I considered fetching just the one missing invoice, or resetting to page 1 after each delete. The first would need a request by offset, and this paging works by page number. The second reuses the refresh path, but it empties the list, so a user who has scrolled through several pages loses their place for a single delete. Stepping back costs at most some repeated items in a later request that would be made anyway.

Stepping back is not enough when a page request overlaps the delete. Suppose a load of page 3 starts while the delete is on its way. The server may read the page before or after it removes the invoice, and the client cannot tell which. If it removes first, the page arrives without old number 41, the list grows to 60, and the delete's success then brings it to 59. That gives page 3, while the missing invoice sits on page 2. The count looks right and the gap stays.

So page loads and deletes must not overlap. When a delete starts, an in-flight page request is disposed and remembered as still owed. While any delete runs, loadInvoices records that a load is wanted and returns. I use a counter instead of a flag for running deletes, because nothing prevents a second delete from starting before the first has finished, and loads may resume only when the last one is done.

Resuming belongs in the delete's doAfterTerminate. It runs after the success or the error callback, so by then the list is filtered and page is corrected, and a failed delete releases the waiting load too. Clearing progressState has to come first there, because the resumed load switches it back on. Disposal does not trigger doAfterTerminate, as the present comment on the fetch says, so whatever cancels a fetch must also reset loading. Refresh does that inline today; a shared helper lets both places do it identically.

A refresh during a delete needs care. Its reset should still happen immediately: the list empties, page becomes 1 and endReached clears. Only the request waits. When the delete then succeeds, filtering an empty list changes nothing and 0 / 20 + 1 gives page 1, so the postponed request starts in the right place. A change of invoiceType resets paging the same way, according to the class comment, so it should follow the same route.

This also shows that isSwipeRefresh has no real work left in appendInvoices. The comment there already says that loadInvoices has emptied the list by then, so replacing it and adding to it give the same result. If the parameter stayed, a waiting load would have to carry the flag along for no effect. Dropping it from this private function leaves one path for normal, refreshed and resumed loads. The public signature of loadInvoices stays, so the fragments that call viewModel.loadInvoices() are unaffected.

Some limits remain. After a delete the next load may add only one new row, and with 25 invoices loaded and one deleted, page 2 adds none before page 3 comes back empty. I do not chain requests automatically, because a server that repeats its last page would then be asked forever. A delete that succeeds on the server but reports an error still leaves the row and the old page number in place, since the client cannot know better; a refresh corrects that.

Tests should use a fake repository that pages over a mutable list. With 41 invoices, loading two pages, deleting one and loading again must give all 40 remaining invoices, each once. Other cases should start a delete during a page load, call loadInvoices during a delete, refresh during a delete, and let the delete fail. Each must end with exactly one resumed request and no duplicates. Two overlapping deletes should show that nothing is fetched until both have finished.

@@ -2,8 +2,11 @@
  * Keeps a paged invoice list for the signed-in user, deletes entries from it, and signals progress
  * and completion through live events. loadInvoices requests one page of pageSize items and hands
  * results to appendInvoices, advancing page until an empty page sets endReached. A swipe refresh
- * or a change of invoiceType resets paging first. The loading and endReached flags gate new
- * requests, and every Rx subscription is held in disposables so onCleared can end it.
+ * or a change of invoiceType resets paging first. The server moves later invoices up when one is
+ * deleted, so page loads wait for running deletes, page steps back to the first page that is not
+ * fully held, and appendInvoices skips invoices the list already has. The loading and endReached
+ * flags and the running deletes gate new requests, and every Rx subscription is held in
+ * disposables so onCleared can end it.
  */
 package invoice
 
@@ -37,6 +40,13 @@
     private var loaded: Boolean = false
     private var loading: Boolean = false
     private var fetchDisposable: Disposable? = null
+
+    // Deletes sent but not yet finished; no page is fetched while this is above 0.
+    private var runningDeletes: Int = 0
+
+    // A load was asked for, or cut short, while a delete was running and is still owed.
+    private var loadWaiting: Boolean = false
+
     var page = 1
     val pageSize = 20
     var endReached: Boolean = false
@@ -55,18 +65,24 @@
         // Gives -1 when no wrapper has the id, because find then returns null.
         val index = invoices.indexOf(invoices.find { it.id == id })
         pendingIndex = 0
+        holdLoads()
         invoiceRepository
             .deleteInvoice(id)
             .subscribeOn(scheduler.newThread2())
             .observeOn(scheduler.mainThread2())
             .doOnSubscribe { progressState.value = true }
-            .doAfterTerminate { progressState.value = false }
+            .doAfterTerminate {
+                progressState.value = false
+                // Runs after either callback below, so a failed delete lets loads go on as well.
+                releaseLoads()
+            }
             .subscribe({
                 // pendingIndex takes the removed position only on success; on failure it stays at
                 // the 0 set above.
                 pendingIndex = index
                 // Filtering by id removes every wrapper with that id, not just the one at index.
                 invoices = invoices.filter { invoice -> invoice.id != id }
+                stepBackPage()
                 // The delete response's message is passed to errorMessage even though the call
                 // succeeded.
                 errorMessage.value = it.message
@@ -77,18 +93,23 @@
     }
 
     fun loadInvoices(isSwipeRefresh: Boolean = false) {
-        // A refresh cancels any in-flight request and resets paging before the loading guard, so
-        // a new request starts.
+        // A refresh cancels any in-flight request and resets paging before the guards, so a new
+        // request starts now or, if a delete is running, as soon as it has finished.
         if (isSwipeRefresh) {
-            fetchDisposable?.dispose()
-            loading = false
+            cancelFetch()
             page = 1
             endReached = false
             invoices = emptyList()
         }
         // Blocks overlapping fetches and fetches past the last page; loading clears in
-        // doAfterTerminate or on refresh.
+        // doAfterTerminate or in cancelFetch.
         if (loading || endReached) return
+        // A page read while a delete runs may come from before or after it, so the load waits.
+        // isSwipeRefresh need not be remembered, because the reset above is already done.
+        if (runningDeletes > 0) {
+            loadWaiting = true
+            return
+        }
 
         if (sessionHelper.isLoggedIn()) {
             loading = true
@@ -100,12 +121,11 @@
                 .doAfterTerminate {
                     progressState.value = false
                     // doAfterTerminate does not run when a subscription is disposed, which is why
-                    // a refresh resets loading itself.
+                    // cancelFetch resets loading itself.
                     loading = false
                 }
                 .subscribe({
-
-                    appendInvoices(it, isSwipeRefresh)
+                    appendInvoices(it)
                     // An empty page marks the end; otherwise page advances, so after page 1
                     // returns 20 items the next call asks for page 2.
                     if (it.isEmpty()) {
@@ -117,33 +137,57 @@
                     handleRetrofitError(it)
                     // On failure an empty list is appended, so observers still get the completion
                     // signals and a refresh ends with an empty list.
-                    appendInvoices(isSwipeRefresh = isSwipeRefresh)
+                    appendInvoices()
                 })
                 .let { fetchDisposable = it; disposables.add(it) }
         } else {
             // Without a session nothing is fetched, yet the same completion signals fire.
-            appendInvoices(isSwipeRefresh = isSwipeRefresh)
-        }
-    }
-
-    private fun appendInvoices(
-        masterInvoiceList: List<InvoiceWrapper> = emptyList(),
-        isSwipeRefresh: Boolean
-    ) {
-        // Normal loads concatenate onto the current items; a refresh replaces them, though
-        // loadInvoices has already emptied the list by then.
-        invoices = if (!isSwipeRefresh) {
-            invoices +
-                    masterInvoiceList
-        } else {
-            masterInvoiceList
-        }
+            appendInvoices()
+        }
+    }
+
+    private fun appendInvoices(masterInvoiceList: List<InvoiceWrapper> = emptyList()) {
+        // A page that is read again after a delete repeats invoices that are already in the list,
+        // so only ids not yet held are added. A refresh has emptied the list by then, so its first
+        // page is taken whole.
+        val heldIds = invoices.map { it.id }.toSet()
+        invoices = invoices + masterInvoiceList.filterNot { it.id in heldIds }
         dataLoaded.value = true
         loaded = true
         // dataLoaded is set synchronously, while loadingState is posted and delivered later on the
         // main thread.
         loadingState.postValue(true)
 
+    }
+
+    private fun cancelFetch() {
+        fetchDisposable?.dispose()
+        // Reset here because doAfterTerminate does not run for a disposed subscription.
+        loading = false
+    }
+
+    private fun holdLoads() {
+        runningDeletes++
+        // The server may read an in-flight page before or after the delete, so that page is
+        // dropped and asked for again once the delete has finished.
+        if (loading) {
+            cancelFetch()
+            loadWaiting = true
+        }
+    }
+
+    private fun releaseLoads() {
+        runningDeletes--
+        if (runningDeletes > 0 || !loadWaiting) return
+        loadWaiting = false
+        loadInvoices()
+    }
+
+    private fun stepBackPage() {
+        // With 39 of 40 invoices left, page 2 is the first page not fully held. Reading it again
+        // brings in the invoice that moved up, which going on to page 3 would skip. minOf keeps
+        // page from moving forward here, whatever page sizes the server has returned.
+        page = minOf(page, invoices.size / pageSize + 1)
     }
 
     fun getCountriesLiveData(): LiveData<Resource<List<Country>>> {
